The order-booking tests only ever type a lowercase letter into the filter boxes, although the comments promise that the filter ignores case, so an uppercase letter is never exercised on Outlets, ProductSkuNew or ReturnsScreen. The SKU dialog is also only checked one product at a time. Nothing shows that storing values for two products keeps each under its own product name. I want the tests to cover uppercase filtering on all three screens and SKU rows stored for two products from one filtered list. The "open dialog, type, close" steps should be written once rather than repeated.

The filter comments in this test class say two things: Outlets keeps rows whose title starts with the typed letter, ignoring case, and ReturnsScreen filters the same way, by first letter and ignoring case. Every filter call types lowercase: "t" on Outlets, "f" on ProductSkuNew, "s" and "q" on ReturnsScreen. The row titles are all uppercase (TWO, THREE, TEN and so on). Lowercase input therefore only proves that lowercase matches uppercase. If a screen lower-cased the titles but not the typed text, the present checks would still pass. The converse case, an uppercase "T", is the one a user is at least as likely to type, and it is never exercised.

The SKU dialog has a similar gap. The first test stores one row for product ONE. The dialog test stores one row for FIVE. No test ever stores for two products in the same run, so nothing shows that the PRODUCT_NAME a row is filed under comes from the row that was tapped rather than from, say, the first row of the list or the last product stored. The skus helper already reads by PRODUCT_NAME, so it can tell the two products apart.

Storing a SKU row is always the same sequence: click a position, fetch the dialog by the expected title, type price1, close1, order1 and stock1, press closeSku and assert the dialog is gone. The first test spells this out inline, and a new two-product test would spell it out twice more. So I give the class a private storeSku helper that takes the ProductSkuNew screen, the position, the expected title and the four strings. It types an empty string where a value is left out, which should behave the same as leaving the EditText untouched. The existing FIVE case shows untouched fields stored as empty text, giving [ATX 1852|9|||]. I type the parameter as ProductSkuNew rather than Activity because that is the only screen the helper is called with here. The first test then uses the helper for ONE with "12.5", "3", "4", "5". Its skus assertion "[ATX 1852|12.5|3|4|5]" stays exactly as it is, and so does its dismissal check, which now sits inside the helper.

Since that test no longer declares dlg when it stores for ONE, the later ReturnsScreen line that fetches the "TWO" dialog has to declare it. Everything after that point in the test is unchanged. The dialog test for FIVE stays hand-written, because it deliberately presses the other button and tests a price-less close. The helper would hide those steps.

For uppercase on Outlets, I put a check right before the lowercase one in outletsHeaderFilterAndMenuBranches. Filling "T" must give "[TWO:2000, THREE:2000, TEN:2000]", the same list the "t" line expects. The "t" fill that follows still drives the position-1 click on THREE, so none of the later positions move.

The new test covers the other two screens. On a fresh ProductSkuNew, filling "F" must give "[FOUR:2000, FIVE:2000]". Then I store price "7" and order "2" for position 0, titled FOUR, and price "6.5", close "1" and stock "3" for position 1, titled FIVE. With the column order price|close|orders|stock that the ONE check establishes, skus("FOUR") must be "[ATX 1852|7||2|]" and skus("FIVE") must be "[ATX 1852|6.5|1||3]". If both rows landed under one product, one lookup would show two bracketed rows and the other would be empty. If values bled between dialogs, the empty columns would not be empty. On ReturnsScreen, "S" must give "[SIX:2000, SEVEN:2000]", matching the lowercase "s" expectation.

To show the effect with values: today, "t" on Outlets gives the three T rows, and an uppercase "T" is simply never typed. With the change, both must give the same three rows. If the filter compared case-sensitively against uppercase titles, "T" would pass and "t" would fail, which the existing check already catches. If it lower-cased only the titles, "t" would pass and "T" would give "[No Match:]", which only the new check catches.

A few edge points. The new test relies on each Robolectric test starting with a fresh application directory. That is probably how the runner behaves, and the existing FIVE check already assumes an empty SKUS for a product stored nowhere earlier in its own test. I do not assert anything about ONE in the new test, to avoid depending on table creation timing. No existing assertion is removed or loosened.

@@ -53,6 +53,22 @@
 		((EditText) d.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Taps the row at position on a SKU screen, checks that the dialog carries the row's title,
+	 * types the four values (an empty string leaves a field blank) and stores them with closeSku,
+	 * which must dismiss the dialog.
+	 */
+	private static void storeSku(ProductSkuNew sku, int position, String title, String price, String close, String order, String stock) {
+		click(sku, position);
+		Dialog d = dialog(title);
+		type(d, R.id.price1, price);
+		type(d, R.id.close1, close);
+		type(d, R.id.order1, order);
+		type(d, R.id.stock1, stock);
+		d.findViewById(R.id.closeSku).performClick();
+		assertFalse(d.isShowing());
+	}
+
 	/** The SKU rows stored in GenericApp.db for the product. */
 	private static String skus(String product) {
 		// Opened on each call and closed after it, so it reads whatever the screen's dialog has
@@ -109,14 +125,7 @@
 		ProductSkuNew sku = start(ProductSkuNew.class, i);
 		// Tapping a product opens a dialog titled with the row's title, and closeSku stores the
 		// four typed values and dismisses the dialog.
-		click(sku, 0);
-		Dialog dlg = dialog("ONE");
-		type(dlg, R.id.price1, "12.5");
-		type(dlg, R.id.close1, "3");
-		type(dlg, R.id.order1, "4");
-		type(dlg, R.id.stock1, "5");
-		dlg.findViewById(R.id.closeSku).performClick();
-		assertFalse(dlg.isShowing());
+		storeSku(sku, 0, "ONE", "12.5", "3", "4", "5");
 		// The four values land in one SKUS row under product ONE, with ATX 1852 as the SKU name.
 		assertEquals("[ATX 1852|12.5|3|4|5]", skus("ONE"));
 
@@ -126,7 +135,7 @@
 		assertTrue(sku.isFinishing());
 		ReturnsScreen ret = start(ReturnsScreen.class, i);
 		click(ret, 1);
-		dlg = dialog("TWO");
+		Dialog dlg = dialog("TWO");
 		// The reason spinner offers DAMAGE first and EXPIRY second; here closeSku is only checked
 		// to dismiss the dialog.
 		Spinner reason = (Spinner) dlg.findViewById(R.id.spinner1);
@@ -201,6 +210,9 @@
 		}
 		// The filter keeps rows whose title starts with the typed letter, ignoring case: EIGHT
 		// contains a T yet is dropped, while TWO, THREE and TEN stay.
+		// An uppercase letter filters exactly as its lowercase form does.
+		fill(out, R.id.EditText01, "T");
+		assertEquals("[TWO:2000, THREE:2000, TEN:2000]", rows(out).toString());
 		fill(out, R.id.EditText01, "t");
 		assertEquals("[TWO:2000, THREE:2000, TEN:2000]", rows(out).toString());
 		// Positions now count within the filtered list, so position 1 is THREE.
@@ -319,4 +331,22 @@
 		assertEquals(Categories.class.getName(), screen(menu(ret, R.id.back)));
 		assertTrue(ret.isFinishing());
 	}
+
+	@Test
+	public void uppercaseFilterAndRowsStoredPerProduct() {
+		ProductSkuNew sku = start(ProductSkuNew.class, new Intent());
+		// An uppercase F keeps the same rows as the lowercase f above.
+		fill(sku, R.id.EditText01, "F");
+		assertEquals("[FOUR:2000, FIVE:2000]", rows(sku).toString());
+		// Each dialog files its values under the product of the tapped row, so FOUR and FIVE
+		// each get one row of their own and no value carries from one dialog to the next.
+		storeSku(sku, 0, "FOUR", "7", "", "2", "");
+		storeSku(sku, 1, "FIVE", "6.5", "1", "", "3");
+		assertEquals("[ATX 1852|7||2|]", skus("FOUR"));
+		assertEquals("[ATX 1852|6.5|1||3]", skus("FIVE"));
+
+		ReturnsScreen ret = start(ReturnsScreen.class, new Intent());
+		fill(ret, R.id.EditText01, "S");
+		assertEquals("[SIX:2000, SEVEN:2000]", rows(ret).toString());
+	}
 }
